NotificationActivity is meant to show the most recently stored notification, but it only looks at the stored values once, when the screen is created. If a new message is stored while the screen is in the background, the user comes back to the old title, body and image, and copy and share still hand out the old text. Returning to the screen should always show what is stored at that moment, including the "No notification found" state, with nothing left over from an earlier notification. A message that arrives while the screen is in front may wait until the next return.

The screen promises the most recently stored notification, yet everything that reads SharedPrefs sits in the `binding.apply` block that runs while the activity is being created. After that, nothing looks at the stored values again. `onResume` calls `super.onResume()` and then only adjusts the status bar icons, so coming back to a living activity changes nothing in its content.

That matters because an activity can stay alive in the background for a long time. The user can press the home button, switch to another app, or tap the share button and have another window on top. A message stored in that period replaces the values in SharedPrefs, but the TextViews keep the text of the message before it.

Take a concrete case. The stored title is "Hi" and the stored body is "Body" when the screen opens, so it shows those two texts. While the user is in another app, "New" and "Text" are stored. On return, the present code still shows "Hi" and "Body", and the share button sends "Hi\n\nBody", because both click listeners build their text from `textViewTitle` and `textViewDetail`. With the stored values read on resume, the same return shows "New" and "Text", and sharing gives "New\n\nText".

The cause is the place of the read and not the read itself, so I want the display logic in a function of its own, `showStoredNotification`, called from `onResume`. Android calls `onResume` right after creation as well as on every return, so one call covers both cases. Calling it from creation too would only do the same work twice on first opening.

The click listeners do not depend on the stored values at the time they are set, since they read the TextViews when tapped. They can stay in the creation step, where they are attached once. Attaching them again on every resume would be harmless, but it would suggest that they belong to a particular notification, which they do not.

I considered overriding `onNewIntent` instead. That would only help if the activity is reused for a tapped notification, which depends on its launch mode, and it would miss a plain return from the recent apps list. When `onNewIntent` does happen, a resume follows it, so the resume call covers that case as well.

Another option is to listen for changes in the preferences, which would also update a screen that is in front at the time. `SharedPrefs` is a wrapper used here through `getInstance` and `getString`, and a listener would probably need access to the underlying preferences file. Changing the text under a user who is reading it or about to share it is also a questionable effect. I leave that case out, and the next resume picks the message up.

Once the same views are filled more than once, each branch has to set everything the other branch sets. Today the empty branch sets the title and both buttons but never touches `textViewDetail`. That is enough for a fresh screen, but if the stored values are gone on a later resume, the title would say "No notification found" above the old "Body". The empty branch therefore has to blank the detail text. This also means that any default text the layout might give that view no longer shows in the empty state.

The buttons already behave correctly in both directions. The empty branch disables them with an alpha of 0.5f, and the other branch enables them with an alpha of 1F. A screen that opens empty and finds a message on return therefore ends up with working copy and share buttons without further work.

The image needs a load in the empty state as well. With nothing stored the URL is "", and a message without an image can leave the text "null". Neither can be loaded, but starting the load makes Glide drop the picture it put into `imageView` before, and that is what a refresh needs. So I keep the unconditional load and let its comment say why it is there. The extra load of the same URL in the non-empty branch has no effect of its own and would now repeat on every resume, so a single load is enough. The second log line for the URL goes with it.

The present code also reads the title and the body again after it has checked them for being empty. Messages are probably stored from a service, possibly on another thread, so the check and the display could see different messages. If `showStoredNotification` reads each value once and uses it for the log, the check and the display, those three always agree. The title, body and image are still three separate reads, so a write that lands exactly between them could mix two messages until the next resume. I accept that, since closing the gap would need a change in how the values are stored.

The conversion of the values stays as it is. A missing key gives "", the empty state still needs both the title and the body to be empty, and a message with only a title still shows that title with an empty detail. The log texts keep their form, but they now appear on every resume instead of once per creation.

For existing users of the class the difference is small. A Robolectric test builds the activity with `setup()`, which drives it through to the resumed state, so it gets a filled screen as before. Code that stops after the create step would find the layout's own texts instead. On a device the user should not notice this, because the first resume comes before the first frame is drawn.

A test should store "Hi" and "Body", set the activity up, pause it, store "New" and "Text", resume it, and check both TextViews. A second case should clear the stored values between pause and resume, then expect "No notification found", an empty detail and two disabled buttons. A third should start empty and store a message before the resume, to pin down that both buttons become enabled again with full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recently stored notification from SharedPrefs and lets the user copy or share it.
- * If no title or body was stored, it shows an empty message and disables both buttons. Both the
- * system back gesture and the on-screen back button start HomeActivity and finish this screen.
+ * The stored values are read again each time the screen is resumed. If no title or body was
+ * stored, it shows an empty message and disables both buttons. Both the system back gesture and
+ * the on-screen back button start HomeActivity and finish this screen.
  */
 package com.example.notification
 
@@ -31,52 +32,6 @@
         }
 
         binding.apply {
-            loge("notificationTitle: ${SharedPrefs.getInstance(this@NotificationActivity)?.getString(Constants.NOTIFICATION_TITLE)}")
-            loge("notificationBody: ${SharedPrefs.getInstance(this@NotificationActivity)?.getString(Constants.NOTIFICATION_BODY)}")
-
-            // A missing key comes back as "" from SharedPrefs.getString. A null value is never
-            // stored, because putString with null removes the key. So both "never received" and
-            // "received without a title" end up as an empty string here.
-            val notificationTitle =
-                SharedPrefs.getInstance(this@NotificationActivity)
-                    ?.getString(Constants.NOTIFICATION_TITLE).toString()
-            val notificationBody =
-                SharedPrefs.getInstance(this@NotificationActivity)
-                    ?.getString(Constants.NOTIFICATION_BODY).toString()
-
-            val imageUrl =
-                SharedPrefs.getInstance(this@NotificationActivity)
-                    ?.getString(Constants.NOTIFICATION_IMAGE).toString()
-
-            loge("imageUrl: $imageUrl")
-
-            // This runs even in the empty state. Then the URL is "", or the text "null" if the
-            // service stored a message without an image.
-            Glide.with(this@NotificationActivity).load(imageUrl).into(imageView)
-
-            // The empty state needs both values to be empty. A notification that has only a title
-            // still takes the else branch and shows the title with an empty detail.
-            if (notificationBody.isEmpty() && notificationTitle.isEmpty()) {
-
-                textViewTitle.text = "No notification found"
-                copyButton.isEnabled = false
-                copyButton.alpha = 0.5f
-                shareButton.isEnabled = false
-                shareButton.alpha = 0.5f
-            } else {
-                textViewTitle.text = SharedPrefs.getInstance(this@NotificationActivity)
-                    ?.getString(Constants.NOTIFICATION_TITLE).toString()
-                textViewDetail.text = SharedPrefs.getInstance(this@NotificationActivity)
-                    ?.getString(Constants.NOTIFICATION_BODY).toString()
-
-                copyButton.isEnabled = true
-                copyButton.alpha = 1F
-                shareButton.isEnabled = true
-                shareButton.alpha = 1F
-                loge("imageUrl: $imageUrl")
-                Glide.with(this@NotificationActivity).load(imageUrl).into(imageView)
-            }
-
             // The shared text comes from what the TextViews show when tapped, for example
             // "Hi\n\nBody". The listener cannot fire in the empty state because the button is
             // disabled.
@@ -102,8 +57,58 @@
         }
     }
 
+    /**
+     * Puts the stored title, body and image on the screen. It runs on every resume, so each branch
+     * has to set every view that the other one sets. Otherwise parts of an earlier notification
+     * would stay visible.
+     */
+    private fun showStoredNotification() {
+        binding.apply {
+            val prefs = SharedPrefs.getInstance(this@NotificationActivity)
+
+            // A missing key comes back as "" from SharedPrefs.getString. A null value is never
+            // stored, because putString with null removes the key. So both "never received" and
+            // "received without a title" end up as an empty string here.
+            val notificationTitle = prefs?.getString(Constants.NOTIFICATION_TITLE).toString()
+            val notificationBody = prefs?.getString(Constants.NOTIFICATION_BODY).toString()
+            val imageUrl = prefs?.getString(Constants.NOTIFICATION_IMAGE).toString()
+
+            loge("notificationTitle: $notificationTitle")
+            loge("notificationBody: $notificationBody")
+            loge("imageUrl: $imageUrl")
+
+            // This runs even in the empty state, so that the image of an earlier notification goes
+            // away. Then the URL is "", or the text "null" if the service stored a message without
+            // an image. Neither can be loaded, and the view stays blank.
+            Glide.with(this@NotificationActivity).load(imageUrl).into(imageView)
+
+            // The empty state needs both values to be empty. A notification that has only a title
+            // still takes the else branch and shows the title with an empty detail.
+            if (notificationBody.isEmpty() && notificationTitle.isEmpty()) {
+
+                textViewTitle.text = "No notification found"
+                textViewDetail.text = ""
+                copyButton.isEnabled = false
+                copyButton.alpha = 0.5f
+                shareButton.isEnabled = false
+                shareButton.alpha = 0.5f
+            } else {
+                textViewTitle.text = notificationTitle
+                textViewDetail.text = notificationBody
+
+                copyButton.isEnabled = true
+                copyButton.alpha = 1F
+                shareButton.isEnabled = true
+                shareButton.alpha = 1F
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A message can be stored while this screen is in the background, for example behind the
+        // share chooser, so what an earlier resume put on the screen may be out of date.
+        showStoredNotification()
         setStatusBarIconsDark(true) // For light status bar icons, switch to false
     }
 
